Liking a post in the business and shooter feed gives almost no feedback. When the server accepts the like, only a toast appears, and the count and thumb keep their old look even after the row scrolls away and back. A second tap sends another request just to be told the post is already liked, and fast repeated taps send several. Logged-out users are sent to the login screen and must tap again afterwards. The row should show the filled thumb and the new count once a like is accepted, and keep showing them for as long as the app runs. It should skip requests for posts already liked or with a like still pending. After a login, the like should go through. Likes recorded for one account must not show for another.

Today setWeiboInfo paints the like area straight from the bound WeiboInfor. A positive getLikeCount is shown as a number and zero shows the thumb_up label. A like mode of 1 picks the circusee_thumbup_ed drawable and the thin_blue colour, and anything else picks the plain drawable and comment_content. After that, nothing touches favorCount or favorIcon again. The success handler in thumbUpAction switches on the Integer code and only shows toasts. The comment inside the switch even says that no branch changes the count or the icon.

Take a post bound with a like count of 5 and a like mode of 0. The user taps the like area and the server answers 100. The user sees the like_success toast, but the row still reads "5" in the normal colour with the plain thumb. If the user taps again, a second request goes out, the server answers 201, and the has_thumb_up toast appears, still with no change to the row. That is the weakness I want to fix. The widget knows the like was accepted and throws the fact away.

Updating the views inside the success handler is not enough on its own. The widget is recycled. The business circusee activity reuses a convertView as a WeiboCircuseeWidget and calls setWeiboInfo on it for whatever post lands in that row. So the next bind would repaint from the WeiboInfor, whose like fields the file never changes, and the like would visually vanish. I also don't want to write into the model from a view: the file only reads getLikeCount and getLikeMode, and I'd rather not rely on setters I have not seen it use. So I keep a small process-wide record in the widget class, a static map from post server id to the like count to show after this user's like. Every bind consults it through one helper, bindLikeState. If the post is in the map, the row shows the filled thumb and the larger of the item's count and the recorded one. Otherwise it shows exactly what it shows today.

Taking the maximum matters for the case where the feed reloads from the server after the like. The fresh item probably already counts the like, at 6 with like mode 1, and the map also holds 6. The maximum keeps 6 and does not double it to 7. If the feed is stale and still says 5, the recorded 6 wins.

The painting itself moves into applyLikeState, which takes the liked flag and a count. Both the bind path and the success path go through it, so the zero-count label rule and the two drawable and colour pairs exist in one place. The comment about zero counts above the reply count code still holds, because the like count keeps the same rule. I type the count as long and store Long in the map. That way the code works whether getLikeCount returns an int or a long, since the file only ever compares it with zero and concatenates it.

On success, code 100 records the item's count plus one. Code 201 means the server already has a like from this user, so I record the post as liked with the item's count, raised to at least 1, since a liked post cannot have zero likes. Take a post bound with count 0 and mode 0 that the user had liked from another device. Today a tap gives the has_thumb_up toast and the row still says thumb_up. After the change, the row shows "1" with the filled thumb. Codes 300 and 222 and the default branch still only show their toasts, and every toast text stays the same. The recording goes through markLiked, which updates the views only when the widget's wId still equals the post id. If the row was rebound to another post while the request ran, the other post's views are left alone. The next bind of the liked post picks the state up from the map.

Once a post is known to be liked, either because its like mode is 1 or because it is in the map, I check that before any request. The user gets the same has_thumb_up toast the server would give for 201, without a network call. This mirrors how the ownership check already answers locally with the code 300 toast. A like mode of 1 is what the row already draws as the filled thumb, so it probably means the current user liked the post. Treating it as liked is consistent with what the user sees.

Repeated taps while a request is in flight are the other source of duplicates. I add a static set of post ids with a pending request. thumbUpAction returns before showing the loading tip if the id is in the set. It adds the id after the null check and removes it first thing in both the fault and the success handler. That removal runs before the Integer cast, so an odd result cannot leave the post blocked. The existing promise that the loading tip is hidden on every exit still holds, because the new early return happens before the tip is shown. A null server id still takes the old path: the tip is shown, then hidden, and the init_data_fail_tip toast appears. The contains check is skipped for null ids, and nothing is ever stored under null.

Login is the third gap. thumbUp currently starts LoginActivity with no callback when nobody is logged in, and a comment admits that the user has to tap again. commentAction already uses NeedLoginDialog.doMethodAfterLogin with a LoginCallback to continue after login. I use the same call, and its onSuccess runs the ownership and already-liked checks and then the request. I keep the explicit hasCurrentUser branch, so a logged-in user goes straight to the checks as today, without depending on how the dialog helper treats an existing session. The LoginActivity import stays, which is harmless.

Because the record is static, it has to belong to one account. I keep the server id of the user the map was filled for. A syncLikedUser helper compares it with the current user, or null when nobody is logged in, using TextUtils.equals, and clears the map whenever they differ. bindLikeState, isLiked and markLiked all sync first. thumbUpAction captures the user id at request time, and markLiked drops the result if the current user has changed since then. A like finishing after a logout or an account switch cannot paint someone else's rows.

I considered keeping the state in a per-widget field. That fails for the recycling reason above, since a widget's field follows the row, not the post. I also considered re-fetching the post after a like, but the file has no such service call, and a local record answers the question at once. The static collections are touched only from the click path and the service handlers, which show toasts and so probably run on the main thread. Plain HashMap and HashSet are therefore enough, and the change needs imports for HashMap, HashSet, Map and Set.

The file header, the thumbUp Javadoc, the thumbUpAction Javadoc and the switch comment describe the old behaviour. Each has to be reworded so it no longer claims that the row never changes or that login needs a second tap.

A test should pin down several things. A 100 on a post with count 5 and mode 0 leaves the row reading 6 with the filled thumb, and binding the same post again with count 5 still shows 6. A rebind with count 6 and mode 1 shows 6, not 7. A 201 on a zero-count post shows 1. A tap on a liked post makes no request. A second tap during a pending request does nothing. Switching users empties the record, and a logged-out tap resumes the like after a successful login.

@@ -4,9 +4,11 @@
  * cells. setWeiboInfo must run before any tap is handled, because the click handlers, gotoDetail
  * and the grid adapter read item, wId, imageLoader and weiboImages, which it sets. setMediaInfo
  * fills weiboImages, and the grid, the share content and the gallery list all read that list. A
- * like goes through thumbUp, which checks login and ownership, then thumbUpAction, which calls the
- * like service and shows a toast for its result code. Several paths cast context to BaseActivity,
- * so the widget has to be built with such an activity as its context.
+ * like goes through thumbUp, which asks for a login first when needed and then checks ownership
+ * and an earlier like, then thumbUpAction, which calls the like service, shows a toast for its
+ * result code and, when the server accepts or already holds the like, records it so the row shows
+ * the filled thumb and the new count on this and later binds. Several paths cast context to
+ * BaseActivity, so the widget has to be built with such an activity as its context.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -61,7 +63,11 @@
 import com.bratania.newmedia.phone.view.widget.WeiboImageGallery.SharePopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * app、hsq微博动态(拍客、商家类型)内容widget。<br>
@@ -127,6 +133,21 @@
      * Set on each setWeiboInfo call; the grid adapter uses the one passed most recently.
      */
     protected ImageLoaderFactory.OnlyCacheImageLoader imageLoader;
+    /**
+     * Posts the current user has liked while the app runs, mapped to the like count to show for
+     * them. Widgets are recycled in lists and the bound WeiboInfor is not changed, so a like
+     * recorded here keeps the filled thumb and the raised count when any row binds the post again.
+     */
+    private static final Map<String, Long> likedCounts = new HashMap<String, Long>();
+    /**
+     * Server id of the user whose likes are held in likedCounts; the map is emptied as soon as the
+     * current user differs from it, including after a logout.
+     */
+    private static String likedUserId;
+    /**
+     * Posts with a like request still in flight, so repeated taps send a single request.
+     */
+    private static final Set<String> pendingThumbUps = new HashSet<String>();
 
     public WeiboCircuseeWidget(Context context) {
         this(context, null);
@@ -264,20 +285,9 @@
         } else {
             commentCount.setText(ResUtil.getString(context, "comment_text"));
         }
-        if (item.getLikeCount() > 0) {
-            favorCount.setText(item.getLikeCount() + "");
-        } else {
-            favorCount.setText(ResUtil.getString(context, "thumb_up"));
-        }
-        // A like mode of 1 shows the filled thumb and blue count; any other value shows the plain
-        // thumb and normal text colour.
-        if (item.getLikeMode() == 1) {
-            favorIcon.setImageResource(R.drawable.circusee_thumbup_ed);
-            favorCount.setTextColor(getResources().getColor(R.color.thin_blue));
-        } else {
-            favorIcon.setImageResource(R.drawable.circusee_thumbup);
-            favorCount.setTextColor(getResources().getColor(R.color.comment_content));
-        }
+        // The like count and thumb come from the item, unless this user liked the post earlier
+        // while the app runs, in which case the recorded like is shown instead.
+        bindLikeState(item);
         // Each listener captures the item passed to this call, so a tap acts on the post bound at
         // that moment.
         commentLayout.setOnClickListener(new OnClickListener() {
@@ -471,43 +481,66 @@
     }
 
     /**
-     * 点击喜欢时，如果用户没登录，进入登录界面，否则进行点赞
+     * 点击喜欢时，如果用户没登录，先登录，登录成功后继续点赞；已登录则直接点赞
      *
      * @param weiboInfor
      */
     private void thumbUp(final WeiboInfor weiboInfor) {
-       // Ownership is checked here, before any request, so a user liking their own post gets the
-       // same toast the server's code 300 would give, without a network call.
-       if (NMApplicationContext.getInstance().hasCurrentUser()) {
-            User user = NMApplicationContext.getInstance().getCurrentUser();
-            // The writer id is turned into a string so it can be compared with the user's string
-            // id. With a null writer the like goes ahead, as setWeiboInfo also tolerates a null
-            // writer.
-            if (weiboInfor.getWriter() != null && user.getServerId().equals(weiboInfor.getWriter().getServerId() + "")) {
-                ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "can_not_thumb_up_owner_wei_bo"));
-            } else {
-                thumbUpAction(weiboInfor);
-            }
-        } else {
-            // The login screen opens without a callback, so the like is not sent after login; the
-            // user has to tap again.
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+        if (NMApplicationContext.getInstance().hasCurrentUser()) {
+            checkOwnerAndThumbUp(weiboInfor);
+        } else {
+            // The like goes on once the login succeeds, the same way commentAction goes on to the
+            // comment editor, so the user does not have to tap again.
+            NeedLoginDialog.doMethodAfterLogin(context, new LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    checkOwnerAndThumbUp(weiboInfor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ownership and an earlier like are checked here, before any request, so a user liking their
+     * own post gets the same toast the server's code 300 would give, and a post already liked gets
+     * the toast of code 201, both without a network call.
+     */
+    private void checkOwnerAndThumbUp(final WeiboInfor weiboInfor) {
+        User user = NMApplicationContext.getInstance().getCurrentUser();
+        // The writer id is turned into a string so it can be compared with the user's string
+        // id. With a null writer the like goes ahead, as setWeiboInfo also tolerates a null
+        // writer.
+        if (weiboInfor.getWriter() != null && user.getServerId().equals(weiboInfor.getWriter().getServerId() + "")) {
+            ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "can_not_thumb_up_owner_wei_bo"));
+        } else if (isLiked(weiboInfor)) {
+            ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "has_thumb_up"));
+        } else {
+            thumbUpAction(weiboInfor);
         }
     }
 
     /**
      * The loading tip shown first is hidden on every exit: the null-id return, the fault handler
-     * and the success handler.
+     * and the success handler. A tap while a like for the same post is still in flight returns
+     * before the tip is shown and sends nothing.
      */
     private void thumbUpAction(final WeiboInfor weiboInfor) {
+        final String serverid = weiboInfor.getServerId();
+        if (serverid != null && pendingThumbUps.contains(serverid)) {
+            // A like for this post is already on its way; its handler updates the row.
+            return;
+        }
         ((BaseActivity) context).showLoadingNewDataTipMessage();
-        String serverid = weiboInfor.getServerId();
         if (serverid == null) {
             ((BaseActivity) context).hideTipMessage();
             ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "init_data_fail_tip"));
             return;
         }
+        pendingThumbUps.add(serverid);
+        // The result is recorded only for the user who sent the like, so a reply that arrives
+        // after a logout or an account switch changes nothing.
+        syncLikedUser();
+        final String requestUserId = likedUserId;
         // The like sends only the post id; the share string and content are set to empty strings.
         WeiboBSLikeWeibo like = new WeiboBSLikeWeibo(context, serverid);
         like.setShareString("");
@@ -515,6 +548,7 @@
         like.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
+                pendingThumbUps.remove(serverid);
                 ((BaseActivity) context).hideTipMessage();
                 ((BaseActivity) context).showExceptionMessage(e);
                 LogUtil.error("wei bo like error", e);
@@ -523,20 +557,25 @@
         like.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object o) {
+                pendingThumbUps.remove(serverid);
                 ((BaseActivity) context).hideTipMessage();
                 // The service result has to be an Integer code. For example, 201 maps to the
                 // has_thumb_up toast, and any unlisted code shows the generic server-data error.
                 int o1 = (Integer) o;
                 switch (o1) {
-                    // No branch changes favorCount or favorIcon, so the count and icon on screen
-                    // stay as last bound.
+                    // Codes 100 and 201 record the like so the row shows the filled thumb; the
+                    // other codes leave the count and icon on screen as last bound.
                     case 100://点赞成功
+                        markLiked(requestUserId, serverid, weiboInfor.getLikeCount() + 1);
                         ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "like_success"));
                         break;
                     case 300://不能赞自己的微博
                         ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "can_not_thumb_up_owner_wei_bo"));
                         break;
                     case 201://已经赞过的微博
+                        // A post this user has liked has at least one like, even if the bound
+                        // count still says zero.
+                        markLiked(requestUserId, serverid, Math.max(weiboInfor.getLikeCount(), 1));
                         ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "has_thumb_up"));
                         break;
                     case 222://微博已删除
@@ -554,6 +593,79 @@
         // finishes.
         like.asyncExecute();
 
+    }
+
+    /**
+     * Empties the recorded likes when they belong to another user than the one logged in now, or
+     * when nobody is logged in any more.
+     */
+    private static void syncLikedUser() {
+        String currentUserId = null;
+        if (NMApplicationContext.getInstance().hasCurrentUser()) {
+            currentUserId = NMApplicationContext.getInstance().getCurrentUser().getServerId();
+        }
+        if (!TextUtils.equals(currentUserId, likedUserId)) {
+            likedCounts.clear();
+            likedUserId = currentUserId;
+        }
+    }
+
+    /**
+     * A post counts as liked when the server bound it with like mode 1 or this user's like was
+     * recorded while the app runs.
+     */
+    private boolean isLiked(WeiboInfor weiboInfor) {
+        syncLikedUser();
+        return weiboInfor.getLikeMode() == 1 || likedCounts.containsKey(weiboInfor.getServerId());
+    }
+
+    /**
+     * Shows the like state of a freshly bound post. A recorded like wins over the item, and the
+     * larger of the two counts is shown, so a feed reloaded with the like already counted does
+     * not count it twice.
+     */
+    private void bindLikeState(WeiboInfor item) {
+        syncLikedUser();
+        Long likedCount = likedCounts.get(item.getServerId());
+        if (likedCount != null) {
+            applyLikeState(true, Math.max(item.getLikeCount(), likedCount));
+        } else {
+            applyLikeState(item.getLikeMode() == 1, item.getLikeCount());
+        }
+    }
+
+    /**
+     * Records a like of the given user and, when this widget still shows that post, repaints the
+     * like area at once. A like sent by a user who is no longer logged in is dropped.
+     */
+    private void markLiked(String userId, String serverId, long count) {
+        syncLikedUser();
+        if (!TextUtils.equals(userId, likedUserId)) {
+            return;
+        }
+        likedCounts.put(serverId, count);
+        if (serverId.equals(wId)) {
+            applyLikeState(true, count);
+        }
+    }
+
+    /**
+     * Zero counts show the thumb_up label instead of a number. A liked post shows the filled thumb
+     * and blue count; otherwise the plain thumb and normal text colour are shown.
+     */
+    private void applyLikeState(boolean liked, long count) {
+        if (count > 0) {
+            favorCount.setText(count + "");
+        } else {
+            favorCount.setText(ResUtil.getString(context, "thumb_up"));
+        }
+        if (liked) {
+            favorIcon.setImageResource(R.drawable.circusee_thumbup_ed);
+            favorCount.setTextColor(getResources().getColor(R.color.thin_blue));
+        } else {
+            favorIcon.setImageResource(R.drawable.circusee_thumbup);
+            favorCount.setTextColor(getResources().getColor(R.color.comment_content));
+        }
     }
 
 
